When a pushed user creation or profile change is processed, the app announces it while the database transaction is still open. If a later step fails, the saves are rolled back, yet the new-friend event, the count or the join notification may already be out. Listeners can also look up data that is not committed yet.

Announcements should go out only after the data is safely stored, in the same order as today, and never for a push whose saves were undone. A failure while announcing should no longer undo what was stored.

Both handlers that store something follow the same outline today. They call beginTransaction, do their saves, post whatever they have to post, call setTransactionSuccessful, and end the transaction in a finally block. The posting sits in the middle of that outline, so everything the rest of the app hears from these handlers is sent before anyone knows whether the data will survive.

Create shows the problem most clearly. Once the phone contact save returns a positive value, it posts EventNewFriend, then raises the new-friends count, then queries it, posts EventNewFriendsCountChanged and shows the join notification. Two database calls therefore run after the first event has gone out, and setTransactionSuccessful comes after all of it.

Take a pushed user with id 42 whose contact save returns 7, and suppose increaseNewFriendsCount throws. Under the present lines EventNewFriend for 42 is already posted, the exception skips setTransactionSuccessful, and endTransaction runs in the finally block. The user and the contact are rolled back, while listeners have been told about a friend who is not in the database. With the order I want, the same exception leaves handle before any announcement, so nothing is posted and nothing is shown.

The ordinary case has to come out the same. If the stored count is 2 before the push and the raise adds one, the query gives 3, and today the sequence is EventNewFriend for 42, then a count event carrying 3, then the notification. I keep that sequence and those values; only the moment moves, to just after endTransaction. If the contact save returns 0, neither version posts anything, and the user and contact saves are still marked successful.

ProfileChange has a milder form of the same fault. It posts EventContactRefresh with only setTransactionSuccessful and endTransaction left to run, so there is little room for a rollback after the post. A refresh event is an invitation to read the contact again, though, and a listener that does so on another thread would probably see the old row or wait for the open transaction. Posting after the end removes that race here too.

There is a second weakness in the opposite direction. If posting an event or building the notification throws, the exception passes through the transaction and undoes saves that were perfectly good. Whether a listener's exception can reach us depends on how EventCenter delivers, which still has to be checked, but the call to MessageNotifyHelper is direct. Stored contacts should not depend on a notification being shown. After the change such an exception still leaves handle, only now the rows are already in place.

The smallest remedy would be to declare a few locals before the try block in each handler and post after the finally block. That works, but it repeats the delicate part twice and leaves the next writing handler free to get it wrong again. I prefer to state the rule once: a nested abstract class, Writing, owns handle and makes it final, while its subclasses supply a write step and an announce step. With handle out of their reach, the two handlers no longer touch the transaction calls themselves.

The empty endHandle looks like a tempting place for announcements, but I leave it alone. Nothing in the method says whether it is also invoked after handle has failed, and if it is, I would need an extra flag to avoid announcing rolled-back data. Doing it at the end of handle needs no such knowledge, because an exception from the write step or from ending the transaction simply never reaches that point.

The write step returns a boolean saying whether there is anything to announce. For Create that is the existing test on the save result, and for ProfileChange it is the result of the buddy query. The base class marks the transaction successful in both cases, because false means there is nothing to tell, not that the writes went wrong. This matters for ProfileChange: the user must be saved even when no buddy matches, exactly as the present comment promises.

Splitting the work in two means some values have to outlive the transaction. Create keeps the converted user, the contact and the queried count in fields, and ProfileChange keeps the buddy. I keep the contact object itself instead of copying its name early, since the present code reads contact.name() after the save and I want the announcement to read the very same object. Apart from the record that init sets, every field that announce relies on is assigned in write before it returns true, so a handler that is run twice does not announce leftovers from the first run.

One visible consequence deserves a mention. Today a listener reacting immediately to EventNewFriend runs before the count is raised; afterwards the count has been raised and stored by the time that event arrives. I consider that the better state to show, since the event and the count then agree, and the count event still follows straight after. The payloads themselves do not change.

Construction stays as it is. UserFactory creates ProfileChange, CreateTag and Create from an auth provider and a header and calls init on each, and all of that keeps compiling, because the constructors and init methods are untouched and Writing simply sits between UserHandler and the two writing handlers. CreateTag stays directly under UserHandler, as it has no part in this. The opening comment of the file does need correcting, since it describes the event as coming before the count is raised and says nothing about when announcements leave.

One assumption should be confirmed. If whoever invokes handle already holds a transaction on the same database, ending ours would not be the real commit, and the announcements would still be early relative to the outer one. I expect each push is handled on its own, but that is probably worth a look before relying on the guarantee. The present code would be no better off in that situation.

A test should pin the order first: with a positive contact save, endTransaction comes before the first post, and the two events and the notification follow in today's sequence. Then it should make the count query throw and check that nothing is posted and setTransactionSuccessful is never called. A third case makes the announcement throw and checks that the transaction was already marked successful and ended. For ProfileChange, one case with a stored buddy and one without are enough: both save the user, and only the first posts a refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles user push events through three subclasses that share a ContactAccessObject for the
  * current user. Create saves a new user and a phone contact. When that contact save returns a
- * positive result, it posts a new-friend event, raises and re-reads the new-friends count, posts
- * it and shows a join notification. ProfileChange saves the updated user and posts a contact
- * refresh if that user is a stored buddy. Each init calls finish when the pushed id is not
- * positive, and the two writing handlers run inside one transaction.
+ * positive result, it raises and re-reads the new-friends count, then posts a new-friend event
+ * and that count and shows a join notification. ProfileChange saves the updated user and posts a
+ * contact refresh if that user is a stored buddy. Each init calls finish when the pushed id is not
+ * positive. The two writing handlers extend Writing, which runs their writes inside one
+ * transaction and lets them announce the result only after it has ended successfully.
  */
 package com.alrimex.business.network.impl;
 
@@ -29,7 +30,7 @@
 abstract class UserHandler extends BaseHandler {
     /**
      * Opened once per handler in the constructor and used for every read and write, including
-     * transaction control.
+     * transaction control, which Writing does for its subclasses.
      */
     protected final ContactAccessObject accessObject;
 
@@ -43,9 +44,52 @@
 
     }
 
-    static final class Create extends UserHandler {
+    /**
+     * A handler that stores something. Its writes run inside one transaction, and events and
+     * notifications about them go out only once that transaction has ended successfully.
+     */
+    abstract static class Writing extends UserHandler {
+
+        public Writing(IAuthProvider authProvider, Push.EventHeader header) {
+            super(authProvider, header);
+        }
+
+        @Override
+        public final void handle() {
+            boolean changed;
+            accessObject.beginTransaction();
+            try {
+                changed = write();
+                // Reached only when write returns normally; endTransaction runs either way.
+                accessObject.setTransactionSuccessful();
+            } finally {
+                accessObject.endTransaction();
+            }
+            // An exception above never gets here, so nothing rolled back is announced.
+            if (changed) {
+                announce();
+            }
+        }
+
+        /**
+         * Does all reads and writes, posts nothing, and returns true if announce has to run.
+         */
+        protected abstract boolean write();
+
+        /**
+         * Posts the events and notifications for what write has stored.
+         */
+        protected abstract void announce();
+    }
+
+    static final class Create extends Writing {
 
         private Models.MobileRecord record;
+
+        // Filled by write, read by announce.
+        private User user;
+        private MPhoneContact contact;
+        private int newFriendsCount;
 
         public Create(IAuthProvider authProvider, Push.EventHeader header) {
             super(authProvider, header);
@@ -62,45 +106,34 @@
         }
 
         @Override
-        public void handle() {
-            // setTransactionSuccessful is reached only when every step before it returns normally;
-            // endTransaction runs in finally either way.
-            accessObject.beginTransaction();
-            try {
-                long id = record.user.id;
-
-                // The user row is saved before the phone contact that points at it by uid.
-                User user = ContactAdapter.convert_user(record.user);
-                accessObject.saveUser(user);
-
-                MPhoneContact contact = new MPhoneContact();
-                contact.setUid(id);
-                contact.setPhone(record.phoneNumber);
-
-                // The save is keyed by the SPhoneContact.phone column; only a positive return
-                // triggers the events and notification below.
-                long ret = accessObject.save(contact, SPhoneContact.phone);
-
-                if (ret > 0) {
-                    EventCenter.post(new EventNewFriend(id, EventNewFriend.TYPE_ADD, user));
-
-                    // The count is raised before it is queried, so the posted value already
-                    // includes this contact.
-                    accessObject.increaseNewFriendsCount();
-
-                    int count = accessObject.queryNewFriendsCount();
-
-                    EventNewFriendsCountChanged event = new EventNewFriendsCountChanged(count);
-
-                    EventCenter.post(event);
-
-                    MessageNotifyHelper.getInstance(AccessObject.context()).notifyJoinRensalia(contact.name());
-                }
-
-                accessObject.setTransactionSuccessful();
-            } finally {
-                accessObject.endTransaction();
-            }
+        protected boolean write() {
+            // The user row is saved before the phone contact that points at it by uid.
+            user = ContactAdapter.convert_user(record.user);
+            accessObject.saveUser(user);
+
+            contact = new MPhoneContact();
+            contact.setUid(record.user.id);
+            contact.setPhone(record.phoneNumber);
+
+            // The save is keyed by the SPhoneContact.phone column; only a positive return raises
+            // the count and is announced.
+            long ret = accessObject.save(contact, SPhoneContact.phone);
+            if (ret <= 0) {
+                return false;
+            }
+
+            // The count is raised before it is queried, so the posted value already includes
+            // this contact.
+            accessObject.increaseNewFriendsCount();
+            newFriendsCount = accessObject.queryNewFriendsCount();
+            return true;
+        }
+
+        @Override
+        protected void announce() {
+            EventCenter.post(new EventNewFriend(record.user.id, EventNewFriend.TYPE_ADD, user));
+            EventCenter.post(new EventNewFriendsCountChanged(newFriendsCount));
+            MessageNotifyHelper.getInstance(AccessObject.context()).notifyJoinRensalia(contact.name());
         }
 
         @Override
@@ -138,9 +171,12 @@
         }
     }
 
-    static final class ProfileChange extends UserHandler {
+    static final class ProfileChange extends Writing {
 
         private Models.User user;
+
+        // Filled by write, read by announce.
+        private MContactBuddy buddy;
 
         public ProfileChange(IAuthProvider authProvider, Push.EventHeader header) {
             super(authProvider, header);
@@ -158,26 +194,21 @@
         }
 
         @Override
-        public void handle() {
-            accessObject.beginTransaction();
-            try {
-                // The user is saved whether or not a matching buddy exists.
-                accessObject.saveUser(ContactAdapter.convert_user(user));
-
-                MContactBuddy buddy = new MContactBuddy();
-                buddy.setId(user.id);
-
-                // The refresh is posted only when query finds a buddy with this user's id.
-                if (accessObject.query(buddy)) {
-                    // The event carries a single pair built from the buddy's id.
-                    EventContactRefresh event = new EventContactRefresh(new TypeIdPair[]{TypeIdPair.makeSingle(buddy.id())});
-                    EventCenter.post(event);
-                }
-
-                accessObject.setTransactionSuccessful();
-            } finally {
-                accessObject.endTransaction();
-            }
+        protected boolean write() {
+            // The user is saved whether or not a matching buddy exists.
+            accessObject.saveUser(ContactAdapter.convert_user(user));
+
+            buddy = new MContactBuddy();
+            buddy.setId(user.id);
+
+            // The refresh is announced only when query finds a buddy with this user's id.
+            return accessObject.query(buddy);
+        }
+
+        @Override
+        protected void announce() {
+            // The event carries a single pair built from the buddy's id.
+            EventCenter.post(new EventContactRefresh(new TypeIdPair[]{TypeIdPair.makeSingle(buddy.id())}));
         }
 
         @Override
